The kiosk clock always shows 24-hour time, even on a device whose time setting is 12-hour. On such a device the home screen should show the time in the 12-hour form usual for its language, in both places where the clock appears. Devices on 24-hour time should look as they do now. A change of the setting should reach a running clock within about a minute, so kiosk users can read the time in the form they expect.

startClock builds one SimpleDateFormat with the fixed pattern "HH:mm" and uses it for the immediate update and for every later tick. Nothing in startClock asks the system whether the user prefers 12-hour or 24-hour time, so the preference has no effect on the text in R.id.time or R.id.toolbarTime. The formatter is also created only once per startClock call. Choosing the pattern at that point would still leave a running clock on the old form after the setting changes.

I therefore want to pick the pattern each time the clock is drawn. The immediate update and the tick contain the same formatting and the same two text assignments, so I move both into one private function, showCurrentTime, and call it from both places. DateFormat.is24HourFormat(this) gives the preference. When it returns true I keep the literal "HH:mm". DateFormat.getTimeFormat would be shorter, but in some locales it can drop the leading zero, and 24-hour devices should keep exactly the text they have. When it returns false I ask getBestDateTimePattern for the "hm" skeleton, because a hard-coded "h:mm a" would put the AM/PM marker in the wrong position for some languages.

Take five past nine in the evening on a device with a US English locale. The present lines give "21:05" whatever the setting is. The new lines still give "21:05" in 24-hour mode, but "9:05 PM" in 12-hour mode, where some Android versions may put a narrow no-break space before the marker. Seven minutes past midnight is "00:07" now, and it becomes "12:07 AM" in 12-hour mode. If the user has never chosen a format, is24HourFormat follows the locale, so such devices in 12-hour regions will also switch.

The scheduling stays as it is: pending ticks are removed first, the first tick waits for the minute boundary, and later ones come 60 seconds apart. A changed setting is therefore picked up at the next tick, which is soon enough that I do not need a broadcast receiver for it. Creating a formatter once a minute costs next to nothing. It has one side effect: a changed default time zone or locale is also picked up at the next tick, whereas the single formatter keeps the values it was created with. For a wall clock that is the better result. The 12-hour text is longer, so I still have to check that both text views have room for it in the layout.

A test should fix the time, zone and locale and pin the text of both views in each mode, including an hour below ten in 24-hour mode to protect the leading zero, and midnight in 12-hour mode. It should compare the 12-hour text in a way that tolerates either kind of space. A further case should start the clock in 24-hour mode, switch the setting, advance the main looper past the next tick and expect the 12-hour form without a second startClock call.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -192,7 +193,6 @@
     }
 
     override fun startClock() {
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Pending ticks are removed first, so repeated startClock calls never stack several
         // runnables.
         clockHandler.removeCallbacksAndMessages(null)
@@ -200,21 +200,30 @@
         // This aligns the first tick to the minute boundary. For example, at 10:15:42 SECOND is
         // 42, so the wait is 18 s, the first update comes at 10:16:00 and later ones every 60 s.
         val secondsToNextMinute = 60 - Calendar.getInstance().get(Calendar.SECOND)
-        formatter.format(Date())
-            .let { time ->
-                findViewById<TextView>(R.id.time).text = time
-                findViewById<TextView>(R.id.toolbarTime).text = time
-            }
+        showCurrentTime()
         clockHandler.postDelayed(object : Runnable {
             override fun run() {
-                formatter.format(Date())
-                    .let { time ->
-                        findViewById<TextView>(R.id.time).text = time
-                        findViewById<TextView>(R.id.toolbarTime).text = time
-                    }
+                showCurrentTime()
                 clockHandler.postDelayed(this, 60 * 1000)
             }
         }, secondsToNextMinute * 1000L)
+    }
+
+    /**
+     * The system's 12/24-hour setting is read on every call, so a change of the setting shows up
+     * at the next clock tick. For example, 21:05 is shown as "9:05 PM" in English 12-hour mode.
+     */
+    private fun showCurrentTime() {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            "HH:mm"
+        } else {
+            // The locale decides where the AM/PM marker goes.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val time = SimpleDateFormat(pattern, locale).format(Date())
+        findViewById<TextView>(R.id.time).text = time
+        findViewById<TextView>(R.id.toolbarTime).text = time
     }
 
     /**
